The process-based tests for the spooler tools are fragile in three ways. The helper reads the child's standard error to the end before it touches standard output. A child that writes a lot of output can therefore hang the test, and nothing ever times it out. The date check only passes when the child happens to share this JVM's locale and time zone. Output is decoded as UTF-8 even though the child writes in its platform default. Runs should be deadlock-free, bounded in time and consistent in formatting. The positional string array should give way to clearly named results.

The helper `run` starts a child JVM with the same java executable and class path and closes its standard input. It then calls `drain` on the error stream and, only after that returns, on the input stream. Each `drain` blocks until the child closes that stream, which for a normal tool means until it exits. The exit status is taken from `waitFor` and returned, together with both texts, as a `String[]` whose meaning is fixed by position.

Reading the two pipes one after the other is the central weakness. While the test sits in `drain(process.getErrorStream())`, nobody empties the child's standard output pipe. Operating system pipes hold only a limited amount, probably a few tens of kilobytes on common systems. Suppose a dump of a larger repository, or `-v` output with many guests, writes more than that to standard output. The child blocks in its write. Its standard error stays open because it has not exited, and the test blocks reading it. Neither side moves again. With the two-spooler fixture the output is small, so today's tests pass, but any new test over a bigger fixture could hang the build. There is also no time limit at all: `waitFor()` with no argument and the blocking reads mean a stuck child stalls the whole suite rather than failing one test.

The second weakness is stated openly in a comment in the dumper test. The `Created on` line is built with `String.format("...%tc...")` in this JVM and compared with what the child prints. That only matches while both JVMs share the default locale and time zone. Nothing in the command line makes that so. If the build passes `-Duser.timezone=UTC` to the test JVM through its argument line while the machine itself runs in another zone, the parent formats the creation time with the zone suffix UTC. The child formats the same instant with the host zone, and `contains` fails on a correct dumper. The same happens with a forced `user.language`. The fix is to hand the child the parent's settings explicitly. I will pass `user.language` and `user.country` from `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `String.format` uses, and `user.timezone` from `TimeZone.getDefault().getID()`. In the child, the default locale then drives the format category as well, since no `user.language.format` is given. The comment is no longer true as written, so it has to say that the child is started with matching defaults.

Third, `drain` decodes with `StandardCharsets.UTF_8`, while the child writes `System.out` in its own default charset. On a JVM whose default is not UTF-8, any non-ASCII character in a path or owner name would come back garbled. I will start the child with `file.encoding`, `stdout.encoding` and `stderr.encoding` all set to UTF-8. Older JVMs read `file.encoding` for their print streams, and newer ones read the stream-specific properties. A JVM that does not know a property simply ignores it, so passing all three is harmless. The spooler files themselves appear to be Java serialisation, given the serialVersionUID lines in the verbose dump, so the charset setting probably does not change how the tools read the repository.

For the deadlock I considered swapping the order of the two drains. That only moves the hazard to the other stream. Another option is `ProcessBuilder.redirectErrorStream(true)`, but it merges the streams, and the tests rely on telling them apart: the dumper's usage goes to standard output while the purger's goes to standard error, and the purger test asserts that standard output is empty. So both streams have to be read at the same time. A small `ExecutorService` with two threads, each running a `Callable` that wraps the existing `drain`, does that with plain standard library classes. `drain` itself stays as it is. Its loop condition `n > 0` is correct for a non-empty buffer.

For the time limit, `Future.get(timeout, unit)` gives it without relying on newer `Process` methods. This keeps the file's existing style of explicit generic arguments. One deadline is computed with `System.nanoTime()` and both gets use what is left of it, clamped at zero. The total wait is then bounded by a single constant rather than twice that. If either get throws `TimeoutException`, the process is destroyed and an `AssertionError` names the tool and the limit. The pool is shut down in a `finally` with `shutdownNow`, so reader threads never outlive the test. Once the child is destroyed its pipes close, and the readers finish anyway.

One edge case remains. A child could close both streams yet not exit, and `waitFor()` would then still block. A tool that closes `System.out` and `System.err` and keeps running is unlikely here, so I keep `waitFor()` after both gets and note in a comment that by then both streams are closed. I set the limit generously at 120 seconds, because a cold JVM start on a loaded build machine can be slow and a false timeout would be worse than a long one.

The positional array is awkward on its own. Every test reads the array by index, as in `result[0]`, `result[1]`, `result[2]`, and the file header has to explain the indices. I will replace it with a small private `ToolRun` holder with final fields `exitCode`, `out` and `err`. The exit code becomes an `int`, so the assertions compare numbers. The old `assertEquals(result[2], "0", result[0])` becomes `assertEquals(result.err, 0, result.exitCode)`. It resolves to the long overload by widening and keeps standard error as the failure message. Nothing outside this test class can depend on `run`, because it is private, so changing its return type is safe.

The caller sites all change with it. The dumper test reads `result.out`, and its `%tc` comment is rewritten. The verbose test does the same. The usage test gets named results too, and I take the chance to give its assertions failure messages: `dumper.err` and `purger.err` for the exit codes, and the printed text for the `startsWith` and `contains` checks. That sharpens what a failure shows and loosens nothing. The purger test keeps its check that standard output is the empty string, now as `assertEquals("", result.out)`.

Here is an example under the present lines. Take the passing case `run("SpoolerDumper", "-v")`. It gives `{"1", "Usage: SpoolerDumper [-v]...", ...}`, and the test compares the string `"1"`. Under the new lines the same run gives a `ToolRun` with `exitCode` 1 and `out` starting with `Usage: SpoolerDumper [-v]`. The assertion compares 1 with 1. The observable behaviour of the passing cases is unchanged.

Now the failing case. Take a test JVM with time zone UTC on a host in another zone. Today the child formats `creationTime()` in the host zone and the `Created on` check fails. With `-Duser.timezone=UTC` passed on, both sides produce the same `%tc` text. Likewise, a child that printed several hundred kilobytes to standard output would block the present `run` forever. With concurrent readers it completes, and with the deadline a genuinely stuck child fails after two minutes instead of hanging.

The file header comment describes `run` and the positional indices, so it needs rewriting. It should say that the child receives the parent's format locale and time zone, that both streams are read together with a time limit, and that each test reads a `ToolRun`. The imports need `Locale`, `TimeZone` and the `java.util.concurrent` classes `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. Everything else in the tests stays as it is: the fixture setup through `TemporaryFolder`, the expected dump texts, and the reads back through `DefaultSpoolerRepository`.

@@ -2,8 +2,9 @@
  * Runs SpoolerDumper and SpoolerPurger as separate Java processes against a two-spooler repository
  * that is built fresh in a temporary folder for each test. The tests check the exit codes, the
  * printed text and the files the purger writes. run builds the child command line from the current
- * JVM and class path, and drain collects each output stream. Each test reads the returned array by
- * position: 0 is the exit code, 1 is standard output and 2 is standard error.
+ * JVM, class path, format locale and time zone, reads both output streams at the same time and
+ * gives up on a child that does not finish in time. Each test reads the returned ToolRun: its exit
+ * code, its standard output and its standard error.
  */
 package com.raldanor.tools;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,12 +60,22 @@
         fixture = new TwoSpoolers(tmp.getRoot());
     }
 
-    /** @return exit code, standard output, standard error */
-    private static String[] run(final String tool, final String... args) throws Exception {
+    /** How long a child may take to close both of its output streams before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** @return exit code, standard output and standard error of one run of the tool */
+    private static ToolRun run(final String tool, final String... args) throws Exception {
         // The child uses the same java executable. Its class path falls back to java.class.path
         // when the Surefire property is absent, for example when the test is run from an IDE.
+        // It also gets this JVM's format locale and time zone, so that dates it prints with %tc
+        // can be compared with dates formatted here, and it writes both streams as UTF-8, which
+        // is how drain decodes them.
+        final Locale format = Locale.getDefault(Locale.Category.FORMAT);
         final List<String> command = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.language=" + format.getLanguage(), "-Duser.country=" + format.getCountry(),
+                "-Duser.timezone=" + TimeZone.getDefault().getID(), "-Dfile.encoding=UTF-8",
+                "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "com.raldanor.tools." + tool));
         command.addAll(Arrays.asList(args));
@@ -64,11 +83,38 @@
         // Closing the child's standard input gives it end of input at once, so nothing it reads
         // can wait on the test.
         process.getOutputStream().close();
-        // Each drain reads until the child closes that stream, and waitFor comes after both reads.
-        // Index 0 is therefore the final exit status as text, for example "0".
-        final String err = drain(process.getErrorStream());
-        final String out = drain(process.getInputStream());
-        return new String[] { String.valueOf(process.waitFor()), out, err };
+        // Both streams are read at the same time. Read one after the other, a child that fills the
+        // pipe of the stream not yet being read would block on its write while the test blocks on
+        // the other stream, and neither would ever go on.
+        final ExecutorService readers = Executors.newFixedThreadPool(2);
+        try {
+            final Future<String> err = readers.submit(drainer(process.getErrorStream()));
+            final Future<String> out = readers.submit(drainer(process.getInputStream()));
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            final String errText = err.get(remaining(deadline), TimeUnit.NANOSECONDS);
+            final String outText = out.get(remaining(deadline), TimeUnit.NANOSECONDS);
+            // Both streams have been closed by now, so waitFor gives the final exit status.
+            return new ToolRun(process.waitFor(), outText, errText);
+        } catch (final TimeoutException e) {
+            process.destroy();
+            throw new AssertionError(tool + " did not close its output within " + TIMEOUT_SECONDS + " seconds");
+        } finally {
+            readers.shutdownNow();
+        }
+    }
+
+    /** @return the nanoseconds left until deadline, never negative */
+    private static long remaining(final long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static Callable<String> drainer(final InputStream in) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return drain(in);
+            }
+        };
     }
 
     private static String drain(final InputStream in) throws Exception {
@@ -82,20 +128,36 @@
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** The outcome of one child run. */
+    private static final class ToolRun {
+        /** The child's exit status. */
+        final int exitCode;
+        /** Everything the child wrote to standard output. */
+        final String out;
+        /** Everything the child wrote to standard error. */
+        final String err;
+
+        ToolRun(final int exitCode, final String out, final String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     @Test
     public void dumperPrintsTheReportOfEveryRepositoryFile() throws Exception {
         // Given a directory, the dumper reports every spooler file in it, which is why both bob's
         // and alice's reports are expected below.
-        final String[] result = run("SpoolerDumper", fixture.repositoryDir.getPath());
+        final ToolRun result = run("SpoolerDumper", fixture.repositoryDir.getPath());
         // stderr is the failure message, so a nonzero exit shows what the child printed.
-        assertEquals(result[2], "0", result[0]);
-        final String out = result[1];
+        assertEquals(result.err, 0, result.exitCode);
+        final String out = result.out;
         assertTrue(out, out.contains("Dumping '" + fixture.fileOf(fixture.bob) + "' contents\n"
                 + "    GENERAL INFORMATION\n        Name is 'results'\n        Owner is 'bob'\n"
                 + "        Type is 'data'\n        Working directory is '"
                 + fixture.bob.getWorkingDirectory() + "'\n    DATES\n"));
-        // %tc formats with the default locale and time zone, so this matches only while the child
-        // has the same defaults as this JVM.
+        // %tc formats with the default locale and time zone. run starts the child with this JVM's
+        // format locale and time zone, so both sides format the creation time the same way.
         assertTrue(out, out.contains(String.format("        Created on '%tc'\n", fixture.alice.creationTime())));
         assertTrue(out, out.contains("        Can live? true\n    AGENT INFORMATION\n"
                 + "        Agent name is 'remote1'\n        Agent SDF is '/sdf/agents.xml'\n"
@@ -110,9 +172,9 @@
     public void verboseDumpAddsUserGuestsAndSerialVersionUIDs() throws Exception {
         // A single file path is dumped with -v. The check that "alice" is absent shows that only
         // the named file is reported.
-        final String[] result = run("SpoolerDumper", "-v", fixture.fileOf(fixture.bob).getPath());
-        assertEquals(result[2], "0", result[0]);
-        final String out = result[1];
+        final ToolRun result = run("SpoolerDumper", "-v", fixture.fileOf(fixture.bob).getPath());
+        assertEquals(result.err, 0, result.exitCode);
+        final String out = result.out;
         assertTrue(out, out.contains("    USER\n        User is 'bob'\n    GUESTS\n"));
         assertTrue(out, out.contains("        carol for groups 'team' \n            email = 'carol@example.com'\n"));
         assertTrue(out, out.contains("        dave for groups <none>\n"));
@@ -126,12 +188,12 @@
     public void toolsGivenWrongArgumentsPrintUsageAndExit1() throws Exception {
         // -v with no path is rejected. The dumper prints its usage to standard output, while the
         // purger, given only one path, prints its usage to standard error. Both exit 1.
-        final String[] dumper = run("SpoolerDumper", "-v");
-        assertEquals("1", dumper[0]);
-        assertTrue(dumper[1].startsWith("Usage: SpoolerDumper [-v]"));
-        final String[] purger = run("SpoolerPurger", fixture.repositoryDir.getPath());
-        assertEquals("1", purger[0]);
-        assertTrue(purger[2].contains("Usage: java com.raldanor.tools.SpoolerPurger"));
+        final ToolRun dumper = run("SpoolerDumper", "-v");
+        assertEquals(dumper.err, 1, dumper.exitCode);
+        assertTrue(dumper.out, dumper.out.startsWith("Usage: SpoolerDumper [-v]"));
+        final ToolRun purger = run("SpoolerPurger", fixture.repositoryDir.getPath());
+        assertEquals(purger.err, 1, purger.exitCode);
+        assertTrue(purger.err, purger.err.contains("Usage: java com.raldanor.tools.SpoolerPurger"));
     }
 
     @Test
@@ -139,9 +201,9 @@
         final File purged = new File(tmp.getRoot(), "purged");
         // The purger takes a source and a target directory, and on success prints nothing to
         // standard output.
-        final String[] result = run("SpoolerPurger", fixture.repositoryDir.getPath(), purged.getPath());
-        assertEquals(result[2], "0", result[0]);
-        assertEquals("", result[1]);
+        final ToolRun result = run("SpoolerPurger", fixture.repositoryDir.getPath(), purged.getPath());
+        assertEquals(result.err, 0, result.exitCode);
+        assertEquals("", result.out);
         // Only alice's spooler is written to the target, as one entry named by her URI.
         assertEquals(Arrays.asList(fixture.alice.getURI()), Arrays.asList(purged.list()));
 
